The cabinet and backwall quantities on a visibility record are only available as raw text. Any screen that totals, compares or sorts them has to parse the text itself, and "10" sorts before "9" as text. Blank or non-numeric entries also need handling each time. Please give the record a way to read both quantities as whole numbers. Unusable entries should be clearly marked, and the stored text must stay untouched.

Today front_cabinet_qty and backwall_qty are plain String fields. getFront_cabinet_qty and getBackwall_qty hand back exactly what was set. The field comment already warns that "10" sorts before "9" unless the value is parsed, and that blank or non-numeric values are accepted. Every caller that wants a count must repeat the same parsing, trimming and error handling. The record is filled from JSON strings, so whitespace-padded or empty values are likely.

I don't want to change the field type or the existing getters. Callers read these as Strings, and the JSON parsing code sets them from getString. A serializer that walks the getters would also see a different shape. Instead I'll add two read-only methods next to the quantity accessors. They share one private static helper. I'll deliberately avoid the get prefix so that bean introspection does not treat them as new properties: frontCabinetQtyNumber and backwallQtyNumber. The helper trims the text and parses it with Integer.parseInt, catching NumberFormatException.

Unusable input needs an unmistakable result. Returning 0 would make a blank entry look like a real zero, so I'll return -1. That only works if -1 can't also be a real answer. A negative parse such as "-3" is therefore treated as unusable and also returns -1. The -1 also covers null (the initial state, since only the implicit constructor exists), an empty or all-space string, and text like "two" or "2.5". Whitespace around a number is accepted: " 9 " reads as 9. Only these two quantity fields get number readings. payout_percentage is a decimal and its field comment already tells callers to parse it themselves, so it stays out of scope.

The class header claims there are no derived values, which becomes false. I'll reword it to say the only derived values are these read-only number readings. The field comment stays accurate as written, because the stored text is still a String and still sorts as text.

Examples: with front_cabinet_qty set to "10" and backwall_qty set to "9", the current getters return "10" and "9", and comparing them as text puts "10" first. With the new methods, frontCabinetQtyNumber returns 10 and backwallQtyNumber returns 9, and the getters still return "10" and "9". With front_cabinet_qty set to "" or left null, frontCabinetQtyNumber returns -1. A test should cover "10", " 9 ", "", null, "abc", "2.5" and "-3". It should also check that the String getters keep returning the original text unchanged after the number methods are called.

@@ -2,7 +2,9 @@
  * Carries one outlet's full visibility record: outlet identity and contact fields, installed
  * display items and quantities, remarks, photo fields, the submitting employee, status and
  * approval details. All forty-two fields are private Strings, each with a getter and setter that
- * store and return values unchanged, with no validation, defaults or derived values. Only the
+ * store and return values unchanged, with no validation or defaults. The only derived values are
+ * read-only whole-number readings of the two quantity fields, which never alter the stored text.
+ * Only the
  * implicit no-argument constructor exists, so an instance starts with every field null and is
  * filled one setter at a time. Unlike MaterialModel, this class is not Serializable.
  */
@@ -303,6 +305,37 @@
         this.backwall_qty = backwall_qty;
     }
 
+    /**
+     * Reads front_cabinet_qty as a whole number. Returns -1 when the value is null, blank,
+     * negative or not a whole number. The stored text is left as it is.
+     */
+    public int frontCabinetQtyNumber() {
+        return parseQty(front_cabinet_qty);
+    }
+
+    /**
+     * Reads backwall_qty as a whole number, following the same rules as frontCabinetQtyNumber.
+     */
+    public int backwallQtyNumber() {
+        return parseQty(backwall_qty);
+    }
+
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return -1;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getVivo_zone_2_2() {
         return vivo_zone_2_2;
     }
